Code that hands a batch of contacts to the save task has no way to learn how the save went. A short insert or an exception ends up only in the log and the error report, so a screen or sync step that depends on the stored contacts cannot tell when the run is over or whether everything arrived. Let whoever creates the task optionally be told, once the run ends, how many rows were confirmed saved out of how many were handed in, including when there was nothing to save. Existing callers must keep working unchanged.

The task knows a good deal about its own outcome and keeps all of it to itself. Each `bulkInsert` returns a row count, which is compared with the array length, and a mismatch becomes an `AppLog.logError` line. An exception is caught, logged and passed to `DatabaseExReport`. Then `run` simply returns. Code that created the task cannot distinguish a complete save from a partial one, nor even see that the work is finished.

The natural remedy is an optional listener given at construction, called when the run ends with two numbers: rows saved and rows handed in. I prefer that to a public result field on the task, because the work is meant to happen away from the creating thread, and a field would oblige the reader to solve both the waiting and the memory visibility. Turning the class into a `Callable` would also carry a result, but it is a `Runnable` today and whatever executes it probably expects one.

The three-argument constructor has to survive. `ContactInfoUtils` builds the task with contacts, the album flag and the context, and that call should compile and behave as before. So I keep that signature, let it delegate with a null listener, and put the assignments in a four-argument constructor. With a null listener the notification step does nothing, so the inserts, log texts and error report on that path stay the same.

The delicate part is counting. When a batch insert falls short, the buffer is not cleared. The comment there spells out the consequence: its size moves past 1024, the equality check no longer fires, and all later rows wait for the final insert. That final insert therefore sends the rows of the short batch a second time. Adding the short result to the total straight away would count those rows twice, so I add a batch's count only in the branch that clears the buffer, and add whatever the final insert returns.

Take 2500 contacts where every insert succeeds. Today there are inserts of 1024, 1024 and 452 rows and the creator hears nothing. With the counter, the total goes 1024, 2048, 2500, and the listener gets 2500 of 2500. Now let the first insert return 1000 instead. The buffer is kept, no further batch is sent, and the final insert carries all 2500 rows. If it returns 2500, the listener again gets 2500 of 2500. Naive summing would have claimed 3500 saved rows out of 2500.

An exception gives the other interesting case. If the second insert for those same 2500 contacts throws, the catch logs and reports it as it does now, and the listener then receives 1024 of 2500. That requires the counter to be declared before the `try`, so that it is still in scope afterwards. If the throw comes after a short batch, the rows that batch did write are left out of the count. The number is thus a confirmed minimum and not an exact census, and the interface comment should say so. Erring low seems right, since a creator who sees fewer saved rows than total can save again.

Null and empty collections currently return at once. A creator waiting for the end of the run would then wait for ever, so both cases should notify with 0 of 0 before returning. The two guards share that behaviour, so I fold them into one condition. The short-circuit keeps `isEmpty` from being called on null, and no insert is attempted, just as before.

I place the final notification after the `catch` block, not inside the `try`. Inside it, an exception thrown by the listener would be logged as an `addOrUpdateUserInfos` failure and reported as a contact database error, which would mislead anyone reading the reports. Outside, it surfaces as the listener's own fault. I avoid `finally` too: an `Error` is not caught here, and announcing a normal end while one is propagating would be wrong. The comment therefore promises the call only for exceptions the task has caught.

The listener runs on whichever thread executes the task. I do not post to the main thread, because a background sync step may want to continue where it is, and a screen can do its own hop. This does need stating in the interface comment, since touching views directly from the callback would otherwise be an easy mistake.

Tests should use a fake provider with scripted return values and pin down the full success, the short first batch followed by a complete final insert, a short final insert, and a throwing second batch. Each should check both numbers and that the listener is called exactly once. Null and empty input should yield 0 and 0 with no insert. One more test should run the three-argument form to confirm that a missing listener is harmless.

@@ -27,20 +27,51 @@
     public final Collection contacts;
     public final boolean includeAlbum;
     public final Context context;
+    /** Told how the run went once it is over; null when the creator does not need to know. */
+    public final SaveListener listener;
+
+    /** Receives the outcome of one run of the task. */
+    public interface SaveListener {
+        /**
+         * Called once when the run ends, also after an exception that the task has caught. The
+         * call comes on the thread that ran the task, which need not be the main thread.
+         *
+         * @param savedRows rows confirmed as written. Rows of a batch that came up short count
+         *         only when the final insert has sent them again, so after a failure more rows
+         *         may be stored than this says.
+         * @param totalRows contacts handed to the task, 0 when there were none
+         */
+        void onSaveFinished(int savedRows, int totalRows);
+    }
 
     public ContactInfoSaveTask(
             Collection contacts,
             boolean includeAlbum,
             Context context) {
+        this(contacts, includeAlbum, context, null);
+    }
+
+    public ContactInfoSaveTask(
+            Collection contacts,
+            boolean includeAlbum,
+            Context context,
+            SaveListener listener) {
         this.contacts = contacts;
         this.includeAlbum = includeAlbum;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
-        if (contacts == null) return;
-        if (contacts.isEmpty()) return;
+        if (contacts == null || contacts.isEmpty()) {
+            // Nothing to write, but a waiting listener still has to hear that the run is over.
+            notifyFinished(0, 0);
+            return;
+        }
+        int totalRows = contacts.size();
+        // Declared outside the try so that batches written before an exception are still reported.
+        int savedRows = 0;
         try {
             LinkedList<ContentValues> cvInfoList = new LinkedList<>();
             int success;
@@ -92,7 +123,8 @@
                             .bulkInsert(ContactProvider.ContactInfoUri.contentUri, cvInfoArr);
                     // After a short insert the buffer is kept, so its size passes 1024 and this
                     // exact-equality check never fires again; every later row then waits for the
-                    // final insert after the loop.
+                    // final insert after the loop. The short batch is not added to savedRows,
+                    // because that final insert sends its rows again and counts them then.
                     if (success != cvInfoArr.length) {
                         // 写入失败时不清空缓存，剩余数据在最后一并写入
                         AppLog.logError(
@@ -101,6 +133,7 @@
                                         + success);
                     } else {
                         AppLog.printInfo("TAG", "");
+                        savedRows += success;
                         cvInfoList.clear();
                         AppLog.printInfo("TAG", "");
                     }
@@ -114,6 +147,8 @@
                 success = context
                         .getContentResolver()
                         .bulkInsert(ContactProvider.ContactInfoUri.contentUri, cvInfoArr);
+                // No later insert repeats these rows, so even a short result counts as it is.
+                savedRows += success;
                 if (success != cvInfoArr.length) {
                     AppLog.logError(
                             "huanju-database",
@@ -130,5 +165,13 @@
                     .new ExceptionReport(e, "addOrUpdateUserInfos", null)
                     .report();
         }
+        // Outside the try, so that a failing listener is not reported as a database exception.
+        notifyFinished(savedRows, totalRows);
+    }
+
+    private void notifyFinished(int savedRows, int totalRows) {
+        if (listener != null) {
+            listener.onSaveFinished(savedRows, totalRows);
+        }
     }
 }
